A sail geometry result is described as an immutable value, but its edge points are not fixed. It keeps the very list it was given, so if that list is later cleared, refilled or extended, the finished result changes too. Its points then disagree with its sail fraction and side, and its equality and hash code shift.

Once built, a result should keep the points it was built with, under both names that expose them. Attempts to modify the list through a result should fail with UnsupportedOperationException. Equality, hash code and printed text for the same points should stay as they are.

The class comment calls this an immutable value, and every field is final, but a final field only fixes the reference. The constructor stores the incoming list directly with this.edgePts = edgePts, and then stores the same reference again with this.points = edgePts. Whoever built the result still holds that list. Anything they do to it afterwards happens inside the finished result, under both names at once.

That matters more here than in a plain container, because the other values are derived from the same points. VisionHelper builds the result with the sail fraction taken from points.size() divided by a width and the side chosen by comparing a count against points.size(). Both are settled at the moment of the call. If the list moves on afterwards, the result claims a fraction and a side that no longer belong to the points beside them.

A small example shows it. Take three points and a width of 12, so sailFrac is 0.25. Under the present lines, if the caller then clears its list to reuse it for the next frame, points is empty while fraction still says 0.25. Under the new lines, the result copied the three points when it was built, so points still has three entries and the 0.25 still describes them.

The second consequence is in the hash. The comment on edgePts says that equals and hashCode call its methods directly, so the content of the list feeds into both. To take numbers that are easy to check, let the list hold the single string "a": its list hash is 31 + 97 = 128. If the caller appends "b", it becomes 128 * 31 + 98 = 4066. Today the hash of an already stored result therefore moves, and a hash set or map holding it can fail to find it again. With a copy, the contribution is 128 before and after the append.

I do not know of a place that mutates the list after construction today. Within one expression VisionHelper reads the size and builds the result, so the list is probably complete by then. The fix still belongs in this class, since it is the one making the promise. Asking each producer to hand over a list and never touch it again would leave the promise resting on code elsewhere, and a later optimisation that reuses a buffer would break it silently.

Copying alone closes only one side. Both fields are public, and a reader can cast the Object back to a List and write to it, which would alter the result for every other reader. So I wrap the copy with Collections.unmodifiableList as well. Wrapping without copying would be the cheaper option, but the wrapper is only a view, so the caller's later changes would still show through. The two steps guard against different parties and both are needed.

The second name is the easy thing to get wrong. If only edgePts received the copy and points were still assigned from the parameter, the two would start out equal and drift apart later, and points is the one VisionHelper actually reads. So points has to be assigned from the stored field instead of the parameter. That also makes the constructor comment inaccurate, because it says each second-name field comes from the same parameter as its original, so I reword it. The other five pairs hold strings, boxed doubles or plain doubles, which cannot change underneath the result, and they stay as they are.

The copy must not disturb comparison or printing. The standard unmodifiable list passes equals, hashCode and toString to the list it wraps, and an ArrayList compares element by element in order. Two results built from equal ordinary lists therefore still compare equal, the list still contributes the same hash, and it still prints in the usual bracketed form. The fields also keep their declared type of Object, so a reader that assigns geom.points to an Object variable compiles unchanged.

Null needs a decision. The comment on edgePts says it must not be null, but the constructor does not enforce that: it simply stores whatever arrives. Passing null to the ArrayList constructor would throw, which would move a failure to a new place for no reason connected with this problem. I let null through as null, so construction behaves for it as it does now.

There are limits I want written down. The copy is shallow: the point objects are shared with the caller, so a mutable point changed in place would still show. Copying the points themselves would require knowing their type, and the constructor takes a raw List. It could also break equality for elements that compare by identity. The cost is one array of references per result, which is small next to producing the points. A reader that sorts or trims the list in place would now get UnsupportedOperationException, and one that casts to ArrayList specifically would fail too. VisionHelper appears only to read, but what it does with pts further on still has to be checked.

A test should build a result from a mutable list, record its hash code and text, then append to and clear the source list, and expect the points, hash code and text to be unchanged. It should assert that points and edgePts are the same object, and that adding through either one throws UnsupportedOperationException. It should also check that two results built from separate but equal lists are equal, that an empty list stays empty, and that null can still be passed at construction.

@@ -4,9 +4,15 @@
  * two optional scores. The constructor also copies six of these into second final fields under
  * other names, which always hold the same references or values. equals, hashCode and toString
  * cover only the first nine fields.
+ *
+ * The edge points are copied when the result is built. Whoever supplied them may go on using the
+ * list that was passed in: a change to it reaches neither the stored points nor equals, hashCode
+ * or toString. Only the list is copied, the point objects in it are shared with the caller.
  */
 package app.capture2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.maplibre.geojson.a_2;
 import cb.i_2;
@@ -15,6 +21,10 @@
     public final double sailFrac;
     public final String side;
     /**
+     * The edge points as they were when this result was built. This is an unmodifiable copy of the
+     * list given to the constructor, so it keeps matching sailFrac and side. Writing through it
+     * throws UnsupportedOperationException.
+     * <p>
      * Declared as Object, though the constructor only accepts a List. equals and hashCode call its
      * methods directly, so it must not be null.
      */
@@ -25,7 +35,10 @@
     public final String orient;
     public final Double scoreLeft;
     public final Double scoreRight;
-    /** edgePts, orient, twistDeg, edgeAngleDeg, conf and sailFrac under the names VisionHelper reads. */
+    /**
+     * edgePts, orient, twistDeg, edgeAngleDeg, conf and sailFrac under the names VisionHelper reads.
+     * points is the same unmodifiable list as edgePts, not the list the caller passed in.
+     */
     public final Object points;
     public final String orientation;
     public final Double twist;
@@ -34,25 +47,48 @@
     public final double fraction;
 
     /**
-     * Each second-name field is assigned from the same parameter as its original, so the two can
-     * never diverge after construction.
+     * Takes its own copy of the edge points and stores everything else as given. points is assigned
+     * from the stored copy, and each other second-name field from the same parameter as its
+     * original, so the two can never diverge after construction.
+     *
+     * @param edgePts the edge points; the caller may change or reuse this list afterwards
      */
     public SailGeometryOutput(double sailFrac, String side, List edgePts, Double edgeAngleDeg, Double twistDeg, double conf, String orient, Double scoreLeft, Double scoreRight) {
         this.sailFrac = sailFrac;
         this.side = side;
-        this.edgePts = edgePts;
+        this.edgePts = snapshotPoints(edgePts);
         this.edgeAngleDeg = edgeAngleDeg;
         this.twistDeg = twistDeg;
         this.conf = conf;
         this.orient = orient;
         this.scoreLeft = scoreLeft;
         this.scoreRight = scoreRight;
-        this.points = edgePts;
+        // Must be the stored copy: the parameter is still the caller's own list.
+        this.points = this.edgePts;
         this.orientation = orient;
         this.twist = twistDeg;
         this.edgeAngle = edgeAngleDeg;
         this.confidence = conf;
         this.fraction = sailFrac;
+    }
+
+    /**
+     * Copies the edge points so that the result no longer depends on the list it was built from.
+     * The unmodifiable wrapper hands equals, hashCode and toString on to the copy, so results with
+     * the same points in the same order still compare equal, hash alike and print alike.
+     *
+     * @param edgePts the list given to the constructor, or null
+     * @return an unmodifiable copy in the same order, or null if edgePts is null
+     */
+    private static List<Object> snapshotPoints(List<?> edgePts) {
+        // The constructor does not reject null, so it is passed on as it is.
+        if (edgePts == null) {
+            return null;
+        }
+        // The copy shuts out later changes by the caller, the wrapper shuts out changes made
+        // through the public fields.
+        List<Object> copy = new ArrayList<>(edgePts);
+        return Collections.unmodifiableList(copy);
     }
 
 
